A tower's choice of creature depends on things that should not matter. Reach is measured from a creature's top-left corner while the nearest pick uses its centre, so towers reach further right and down than left and up. Slowed or stunned creatures that are meant to be skipped can still upset the equal-hp check, depending on list order. With every shot animation busy, a tower can mark a second creature as its locked target without firing at it. Measure reach from the centre, ignore skipped creatures entirely, and take no new lock while no shot is free.

I start with how a tower decides what it can hit. In update, the cell of a creature comes from getX and getY, its top-left corner, and the tile distance from that cell is compared with getArea. In findTarget, the pass that looks for the nearest creature works out its cell from getCenterX and getCenterY instead. The four-way distance formula is the same in both places, but the point fed into it is not, so the two answers can disagree about the same creature on the same tick.

The formula itself is sound. It counts a creature at or beyond the tower's column as column minus base column, and one before it as base column minus one minus column, with the same treatment for rows. The cells on both sides of the base point therefore score zero and the reach is symmetrical, provided the creature is represented by its middle. Feeding the corner in shifts the whole reach towards the right and bottom by roughly half a creature.

An example makes that concrete. Take a tower based at (96,149), which is column 4 and row 4, with an area of 1, and creatures in row 4. A creature whose getX is 47 and whose centre is at 57 is in column 1 by its corner, which scores 4 - 1 - 1 = 2, so it is out of reach. By its centre it is in column 2 and scores 1, so it should be in. On the other side, a creature with getX at 143 and its centre at 153 scores 1 by its corner and counts as in reach, although its centre is in column 6 and scores 2. With the centre used throughout, the first is reached and the second is not.

The centre is the right point to settle on rather than the corner. The nearest pick already uses it, and the method names state plainly what they return. Moving findTarget to the corner would also make the two agree, but it would spread the lopsided reach to the one place that is free of it.

The second fault is in the first pass of findTarget. The skip for slowed creatures (type 4) and stunned ones (type 6) sits inside the test for hp below lowestHp. The comment there claims that skipped creatures never count toward the tie check, but that holds only when the creature happens to pass the hp test. One with hp equal to or above the current lowest never meets the skip and goes on to the highestHp update.

Suppose a type 4 tower has two creatures in reach that are not slowed, both at 50 hp, the nearer one second in the list, plus a slowed one at 80 hp. If the slowed one comes last, lowestHp is already 50 when it is visited, 80 is not below that, and highestHp becomes 80. The check lowestHp < highestHp then holds and the method returns the first creature at 50, the farther one. If the slowed one comes first, it is skipped, the other two tie, and the nearer one wins. The same scene gives two different targets purely because of list order.

The cure is to ask whether the creature is to be skipped before looking at its hp at all. Then highestHp stays at 50 in both orders, the tie is recognised, and the nearer creature is chosen each time. For type 6 the weakestIndex bookkeeping has to stay ahead of the skip, because it exists to remember a stunned creature for when there is nothing better. If I put the skip above it, a type 6 tower surrounded only by stunned creatures would lose that choice.

The skip rule is written out in three places: in the first pass, negated in the nearest pass, and in the code that releases a locked target. I want it stated once, since a difference between those spots would let a tower release a creature and then choose it again by another rule. The release condition also carries a clause for type 7 with isBoosted, but it sits in a branch already limited to types other than 7, so that clause can never be true. The shared rule therefore covers only types 4 and 6.

Leaving type 7 out matters for another reason. Type 7 picks through findLowestCostTarget, which probably resorts to findTarget when every creature it sees is boosted. If the shared rule treated boosted creatures as skipped, that last resort would start returning nothing. The rule has to mean exactly what findTarget means by it today.

The third fault concerns locks. A new target is given status 2 in this stage's slot before the code searches for a shot that is not playing. If all of them are playing, the creature is locked and nothing is fired at it. Likewise a creature that is already locked can go unfired for lack of a shot, after which the search carries on and may lock another one. That leaves two locks, and the next shot goes to whichever comes first in the list rather than to the one the tower had settled on.

I could set the lock only after a shot has been found, but that cures just half of it: an existing lock that finds no free shot would still fall through to the target search. It would also tempt me to reorder the lock and applyEffect, and I would rather keep the lock first, because the effect works on the same creature and may depend on that order. Asking once, before the firing block is entered, whether any shot is free covers both cases. readyToFire is left alone in that situation, so the tower should fire as soon as a shot becomes free and its target is still in reach.

One side effect of that guard is that a locked creature which has become slowed or stunned is released on the first tick with a free shot, not on a tick when all are busy. I accept that, since no replacement could be fired at in the meantime anyway. For type 3, which fires at several creatures in one volley, an exhausted pool already means nothing can be fired, so skipping the block should change nothing there.

Outside this class the visible effect is the reach itself. Walker acts on getInRange() == 1, so it will respond to creatures on the left slightly sooner and let go of those on the right slightly sooner. No signature changes, and the new helpers can stay private, so the subclasses compile as they do now. Since cell numbers are small, I can also let the distance be an int instead of narrowing it back to a byte, while keeping the byte casts on the column and row as they are written today.

A test should pin three things. Creatures whose centres are the same number of cells to the left and to the right of the tower should get the same status, while of the 47 and 143 positions above only the first should be in reach. A type 4 tower should choose the nearer of two creatures with equal hp whether a slowed, healthier one stands before or after them in the list. And with every shot playing, no creature should gain status 2, while an existing lock should survive until a shot is free and then receive it.

@@ -272,13 +272,13 @@
                weakestHp = creature.getHp();
             }
 
+            // Checked before any hp comparison, so that a skipped creature never reaches the
+            // highestHp update and never counts toward the tie check below, whatever its hp.
+            if(this.isAlreadyAffected(creature)) {
+               continue;
+            }
+
             if(creature.getHp() < lowestHp) {
-               // The continue also skips the highestHp update, so skipped creatures never count
-               // toward the tie check below.
-               if(this.type == 4 && creature.isSlowed() || this.type == 6 && creature.isStunned()) {
-                  continue;
-               }
-
                lowestHp = creature.getHp();
                bestIndex = index;
             }
@@ -296,23 +296,14 @@
       } else if(lowestHp < highestHp) {
          return bestIndex;
       } else {
-         Defense self = this;
-         byte bestDistance = 20;
+         int bestDistance = 20;
          short nearestIndex = -1;
 
-         for(short index = 0; index < self.world.sprites.size(); ++index) {
-            Creature creature = (Creature)self.world.sprites.elementAt(index);
-            if(creature.isActive() && creature.isMarked() && creature.getStatus((byte)(self.stage - 1)) == 1 && (self.type != 4 || !creature.isSlowed()) && (self.type != 6 || !creature.isStunned())) {
-               byte column = (byte)(creature.getCenterX() / 24);
-               byte row = (byte)(creature.getCenterY() / 30);
-               byte col = column;
-               Defense tower = self;
-               // tile distance between the creature's cell and the tower's cell
-               byte distance = row >= tower.baseY / 30?(col >= tower.baseX / 24?(byte)(row - tower.baseY / 30 + col - tower.baseX / 24):(byte)(row - tower.baseY / 30 + tower.baseX / 24 - 1 - col)):(col >= tower.baseX / 24?(byte)(tower.baseY / 30 - 1 - row + col - tower.baseX / 24):(byte)(tower.baseY / 30 - 1 - row + tower.baseX / 24 - 1 - col));
-               // Worked example: a tower at (96,149) sits in column 4, row 4. A creature in column
-               // 6, row 5 scores 1 + 2 = 3. One in column 3, row 3 scores 0, because the -1 terms
-               // make the cells touching the tower's left and top edges count as zero. Only scores
-               // under 20 are kept.
+         for(short index = 0; index < this.world.sprites.size(); ++index) {
+            Creature creature = (Creature)this.world.sprites.elementAt(index);
+            if(creature.isActive() && creature.isMarked() && creature.getStatus((byte)(this.stage - 1)) == 1 && !this.isAlreadyAffected(creature)) {
+               int distance = this.getTileDistance(creature);
+               // Only distances under 20 are kept.
                if(bestDistance > distance) {
                   bestDistance = distance;
                   nearestIndex = index;
@@ -322,6 +313,58 @@
 
          return nearestIndex;
       }
+   }
+
+   /**
+    * Tile distance between the cell under the creature's centre and the tower's cell. Both the
+    * reach check and the nearest-target pick use it, so they always agree.
+    *
+    * Worked example: a tower at (96,149) sits in column 4, row 4. A creature in column 6, row 5
+    * scores 1 + 2 = 3. One in column 3, row 3 scores 0, because the -1 terms make the cells
+    * touching the tower's left and top edges count as zero.
+    */
+   private int getTileDistance(Creature creature) {
+      byte column = (byte)(creature.getCenterX() / 24);
+      byte row = (byte)(creature.getCenterY() / 30);
+      int baseColumn = this.baseX / 24;
+      int baseRow = this.baseY / 30;
+      int columns;
+      if(column >= baseColumn) {
+         columns = column - baseColumn;
+      } else {
+         columns = baseColumn - 1 - column;
+      }
+
+      int rows;
+      if(row >= baseRow) {
+         rows = row - baseRow;
+      } else {
+         rows = baseRow - 1 - row;
+      }
+
+      return rows + columns;
+   }
+
+   /**
+    * True if the creature already carries the effect this tower would give it: slowed for type 4,
+    * stunned for type 6. Type 7 is left out, because it may still fire at boosted creatures.
+    */
+   private boolean isAlreadyAffected(Creature creature) {
+      return this.type == 4 && creature.isSlowed() || this.type == 6 && creature.isStunned();
+   }
+
+   /**
+    * Returns the first shot that is not playing, or null while all of them are.
+    */
+   private Animation findFreeShot() {
+      for(int index = 0; index < this.shots.size(); ++index) {
+         Animation shot = (Animation)this.shots.elementAt(index);
+         if(!shot.isPlaying()) {
+            return shot;
+         }
+      }
+
+      return null;
    }
 
    private void applyEffect(Creature creature) {
@@ -420,21 +463,9 @@
          for(index = 0; index < this.world.sprites.size(); ++index) {
             Creature creature = (Creature)this.world.sprites.elementAt(index);
             if(creature.isActive() && creature.isMarked()) {
-               byte column = (byte)(creature.getX() / 24);
-               byte row = (byte)(creature.getY() / 30);
-               int col = column;
-               self = this;
-               // tile distance from the tower's cell, compared with its area
-               boolean inReach;
-               // Uses the creature's top-left corner (getX/getY), while findTarget measures from
-               // its centre. The area comparison is inclusive.
-               if(row >= self.baseY / 30) {
-                  inReach = col >= self.baseX / 24?row - self.baseY / 30 + col - self.baseX / 24 <= self.getArea():row - self.baseY / 30 + self.baseX / 24 - 1 - col <= self.getArea();
-               } else {
-                  inReach = col >= self.baseX / 24?self.baseY / 30 - 1 - row + col - self.baseX / 24 <= self.getArea():self.baseY / 30 - 1 - row + self.baseX / 24 - 1 - col <= self.getArea();
-               }
-
-               if(inReach) {
+               // Measured from the creature's centre, as in findTarget. The area comparison is
+               // inclusive.
+               if(this.getTileDistance(creature) <= this.getArea()) {
                   this.inRange = 1;
                   // Only promotes 0 to 1, so a creature already locked with status 2 keeps its
                   // lock while it stays in reach.
@@ -447,7 +478,9 @@
             }
          }
 
-         if(this.inRange == 1 && this.readyToFire) {
+         // With every shot still playing, nothing can be fired, so locks stay as they are and the
+         // tower waits with readyToFire still set.
+         if(this.inRange == 1 && this.readyToFire && this.findFreeShot() != null) {
             fire:
             {
                // This pass first looks for a creature already locked to this stage (status 2), so
@@ -480,7 +513,7 @@
                         // A locked target that is already slowed (type 4) or stunned (type 6) is
                         // set back to status 1, and the loop ends so that a fresh target is chosen
                         // below.
-                        if((this.type == 4 && creature.isSlowed() || this.type == 7 && creature.isBoosted()) || this.type == 6 && creature.isStunned()) {
+                        if(this.isAlreadyAffected(creature)) {
                            creature.applyDamage((byte)1, (byte)(this.stage - 1));
                            break;
                         }
@@ -512,7 +545,8 @@
                   Creature target = (Creature)this.world.sprites.elementAt(targetIndex);
                   if(this.type != 7) {
                      // Status 2 in this stage's slot is the lock that the loop above looks for on
-                     // later ticks.
+                     // later ticks. A shot is known to be free here, so a creature is never locked
+                     // without being fired at.
                      target.applyDamage(lockedStatus, (byte)(this.stage - 1));
                   }
 
